The sleep timer can't be lengthened once it is running. To add time, a caller has to restart it with a new total, which means first working out the minutes left and also losing the part of the current minute already counted. We need a way to add minutes to a running countdown that keeps its pace.

Today the only way to change a minute timer is `start`. It first removes the pending `tick`, sets `minutesLeft` to the given count and posts a fresh tick 60 seconds out. A caller who wants "15 more minutes" must read `getMinutesLeft` and add to it. It must then call `start(MODE_MINUTES, total)`, and the restart throws away whatever part of the current minute has already passed. Say the timer began at 15 and five ticks have run, so `minutesLeft` is 10, and 40 seconds of the next minute have passed. `start(MODE_MINUTES, 25)` then lets playback run 25 minutes from that moment instead of the intended 24 minutes 20 seconds.

I want a public `extend(int minutes)` for this. While `mode` is `MODE_MINUTES`, it only adds to `minutesLeft` and calls `notifyChanged`. It does not touch the handler, so the tick already posted fires on its old schedule. In the example, `extend(15)` makes `minutesLeft` 25 and broadcasts mode 1 with 25 minutes. The next tick comes 20 seconds later and brings it to 24.

This is safe because a minute timer always has a tick pending. `start` posts one, `tick` reposts itself, and every exit, through expire, cancel or `start` with another mode, removes the tick and leaves `MODE_MINUTES`. I considered making `extend` do nothing unless a minute timer is running, but that pushes the check back onto every caller. Instead, when the mode is unset or chapter-end, `extend` just calls `start(MODE_MINUTES, minutes)`. That follows the same rule `start` already uses: choosing a minute count replaces the chapter-end mode. Zero or negative minutes do nothing at all, not even a broadcast, because "add nothing" should never cancel a timer. That differs on purpose from `start`, where such input cancels.

No existing method changes behaviour, so every current caller keeps what it gets. The header comment claims that every start, tick and cancel broadcasts. That needs to mention the new path, which broadcasts too. A test should pin three things. Extending a running timer raises `getMinutesLeft` by the amount and leaves the mode at `MODE_MINUTES`. Extending an unset timer starts a minute timer. `extend(0)` leaves an unset timer unset.

@@ -2,7 +2,8 @@
  * Counts down a minute timer on the main thread, or waits for the player's chapter-end call. When
  * the minutes run out it pauses playback itself; at chapter end it leaves the stopping to the
  * player. The state is one mode and one minute count in a lazily created singleton, and every
- * start, tick and cancel broadcasts it through notifyChanged.
+ * start, extension, tick and cancel broadcasts it through notifyChanged. Extending a running
+ * minute timer adds to the count without restarting the minute in progress.
  */
 package com.alnedex.hmreader.common.timer;
 
@@ -88,6 +89,24 @@
         notifyChanged();
     }
 
+    /**
+     * Adds minutes to a running minute timer without restarting the minute in progress. With no
+     * minute timer running, this starts one for the given minutes. Minutes of 0 or fewer do
+     * nothing.
+     */
+    public void extend(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        if (mode == MODE_MINUTES) {
+            // The pending tick keeps its schedule, so only the count grows.
+            minutesLeft += minutes;
+            notifyChanged();
+        } else {
+            start(MODE_MINUTES, minutes);
+        }
+    }
+
     public void cancelTimer() {
         cancel();
     }
